Picking an area goes through continent, country, province and cities in one list, but there is no way to correct a wrong tap. Pressing the system back key at any level closes the whole screen, so a mistaken province means starting again from the continent. Back should return to the previous level instead, with that level's choices and title shown again and the selection made there undone. On the continent level it should still leave the screen. Nothing still loading when the user goes back may later replace the list or complete the selection.

The selection lives in a few String fields, and onItemClick gives each tap to the first of continent, country and province that is still empty. Taps only ever move forward: a field gets its text, the next loader runs, and nothing empties the field again. The class does nothing of its own with the back key, so the platform default applies and the activity ends. One wrong tap on a province therefore costs the user the continent and country as well.

Since empty fields already define the stage, going back one level mostly means emptying the deepest filled field and showing the list that was on screen when it was filled. I override onBackPressed and check province, then country, then continent, the reverse of the order in onItemClick. When all three are empty the user is on the continent level, and super.onBackPressed() keeps the present way out.

Clearing province alone is not enough. Right after storing the province text, onItemClick overwrites country with bean.getCategory(). If I left that value in place, the province level would be showing while country holds something the user never tapped, and an empty category would make the next tap count as a country. So I keep the tapped text in pickedCountry and put it back when stepping from the cities to the provinces.

For the list itself, the obvious choice is to call getProvince, getCountry or getContinent again. I decide against it because the old list would stay on screen until the answer arrives, and a tap in that gap would go to the wrong level. City entries are worst here, because they probably carry only a name, so their getText() would give province a null. Emptying the list first closes that gap but opens another: the right title button reads getAllDatas().get(0), which fails on an empty list. Saving a copy of the adapter's contents at each tap avoids both problems, and the previous level appears at once without a request. I copy instead of keeping the reference because refreshData may well reuse the adapter's own list.

Requests already under way are the other hazard. Suppose the user taps a province and presses back before the cities arrive. The late city answer would then fill the list while the fields say a province is wanted. The region lookup is worse, since its answer ends in sendArea, which would close the screen with an empty province just after the user chose to go back. I handle both with a counter, stepBackCount, that rises on every step back. Each observer notes the value when it is created, and success returns early if the value has changed since.

I raise the counter only on a step back, not on every load. Forward taps and the finish button then behave as they do today, including the order in which overlapping answers are applied. Putting the check into all three observers covers the shared enum loader, the cities and the region.

Take taps on 亚洲, 中国 and 江苏, where the last has, say, the category 华东. Now the fields are continent 亚洲, country 华东 and province 江苏, and back closes the screen. With the new code back leaves continent 亚洲, country 中国 and province empty, shows the title 请选择省 and restores the provinces. A second back empties country and shows the countries under 请选择国家, a third does the same for 请选择洲, and a fourth leaves.

city needs clearing too, because the finish button fills it before the region lookup starts. If that lookup is abandoned or fails, a leftover such as "B,A," would stop later taps from ticking cities, since that branch requires city to be empty. Ticks on the city list are lost when stepping back, which is right because they belong to the province being undone.

One weakness stays as it is: a second quick tap before the next level has loaded still fills the next field from the old list. The copy saved by that second tap is then the old list too, so one back shows it under the later title, and another back reaches the proper start. Curing that means blocking taps during loading, which is a separate change in forward behaviour. Whether the arrow in the title bar goes through onBackPressed depends on the base class and still has to be checked.

MyKehuQuyuFragment opens this screen with startActivityForResult, and the bundle it gets back on completion keeps the same keys. Tests should pin down the sequence above, the restored country text with a null or empty category, and a late city or region answer arriving after back, which must neither change the list nor finish the activity. They should also check that choosing another province after a step back loads that province's cities, and that back on the continent level closes the screen.

@@ -54,6 +54,18 @@
     private String city = "";
     private int choosePotion;
     /**
+     * What onBackPressed needs to return to an earlier level: the list each tap was made on, and
+     * the tapped country text, which the province's category overwrites in country.
+     */
+    private List<EnumBean> continentList = new ArrayList<>();
+    private List<EnumBean> countryList = new ArrayList<>();
+    private List<EnumBean> provinceList = new ArrayList<>();
+    private String pickedCountry = "";
+    /**
+     * Raised on every step back. A response whose request started under an older value is dropped.
+     */
+    private int stepBackCount;
+    /**
      * Read from the launch extras in initView. The title gets the second "完成" text, whose click
      * onClick handles, only when this is false.
      */
@@ -113,8 +125,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CRMHttpObserver<CommonResponse3<List<RegionBean>>>() {
+                    private final int startedAt = stepBackCount;
+
                     @Override
                     public void success(CommonResponse3<List<RegionBean>> o) {
+                        if (startedAt != stepBackCount) {
+                            return;
+                        }
                         List<EnumBean> enumBeen = new ArrayList<>();
                         // Regions are mapped to EnumBean, with the name as text and the id as
                         // value, so the same sort and first-item pick can run on them.
@@ -179,8 +196,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CRMHttpObserver<CommonResponse3<List<ProjectScaleBean>>>() {
+                    private final int startedAt = stepBackCount;
+
                     @Override
                     public void success(CommonResponse3<List<ProjectScaleBean>> bean) {
+                        if (startedAt != stepBackCount) {
+                            return;
+                        }
                         List<EnumBean> enumBeen = new ArrayList<>();
                         // Only the name is copied, so city items carry no text or value; onClick
                         // reads getName when it builds the result.
@@ -212,8 +234,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CRMHttpObserver<List<EnumBean>>() {
+                    private final int startedAt = stepBackCount;
+
                     @Override
                     public void success(List<EnumBean> enumBeans) {
+                        if (startedAt != stepBackCount) {
+                            return;
+                        }
                         Collections.sort(enumBeans, new Comparator<EnumBean>() {
                             @Override
                             public int compare(EnumBean o1, EnumBean o2) {
@@ -233,12 +260,16 @@
         // field that is still empty. The continent check uses TextUtils.isEmpty, and the others
         // call isEmpty directly.
         if(TextUtils.isEmpty(continent)){
+            continentList = new ArrayList<>(mAdapter.getAllDatas());
             continent = bean.getText();
             getCountry();
         }else if(country.isEmpty()){
+            countryList = new ArrayList<>(mAdapter.getAllDatas());
             country = bean.getText();
+            pickedCountry = country;
             getProvince();
         }else if(province.isEmpty()){
+            provinceList = new ArrayList<>(mAdapter.getAllDatas());
             province = bean.getText();
             // The tapped province's category replaces the country text chosen in the previous step
             // before the cities are loaded.
@@ -271,6 +302,34 @@
         }
     }
     /**
+     * Undoes the latest selection and shows its level again; on the continent level the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(province)) {
+            province = "";
+            city = "";
+            country = pickedCountry;
+            showPreviousLevel("请选择省", provinceList);
+        } else if (!TextUtils.isEmpty(country)) {
+            country = "";
+            showPreviousLevel("请选择国家", countryList);
+        } else if (!TextUtils.isEmpty(continent)) {
+            continent = "";
+            showPreviousLevel("请选择洲", continentList);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPreviousLevel(String title, List<EnumBean> datas) {
+        stepBackCount++;
+        tvTitle.setText(title);
+        mAdapter.refreshData(datas);
+    }
+
+    /**
      * Returns each field under its own key, including regionName from getRegion, through the base
      * class's setResult overload, then closes the screen.
      */
